In the find-friends list, tapping the follow button on someone you already follow unfollows them immediately. The button is small and sits inside a tappable row, so a stray tap can silently drop a friend, and the rest of the app is told about it straight away. Screens that use this list should be able to ask for a confirmation before an unfollow. If the user declines, nothing should change and nothing should be announced. Following someone should stay a single tap, and screens that don't ask for the confirmation should behave exactly as they do now.

The click listener on attentiontv does all its work in one go. It posts an EventMessage with code 2019 and the user_id on RxBus, flips is_friend on the model, restyles the button and records the position in lastClickedPosition. There is no point at which a tap can be held back. Following and unfollowing go through the same path, although only one of them loses something the user already had.

The order inside the listener decides where a question has to go. The event is posted before the local flip, so by the time the button changes, whoever listens on the bus has already been told. Asking after the post would be too late, and undoing the flip afterwards would leave the two sides disagreeing. The decision therefore has to come before the whole body, not somewhere inside it.

So I keep the existing body intact as a local listener called toggleFollow, and give the button a thin listener of its own that chooses between running it directly and asking first. I prefer this to putting dialog code into the branches on lastClickedPosition. Each of those branches can unfollow, so the question would have to be repeated in all of them, and the post above them would still need moving. Collapsing the branches is tempting, but this feature does not need it.

The option is off by default and is switched on with setConfirmUnfollow. FindFriendsActivity creates the adapter with only a context, and that call keeps compiling and keeps one-tap behaviour in both directions until the screen opts in. A second constructor argument would work too, but a setter lets a screen change its mind later, and since the flag is read at tap time, rows that are already bound follow it without being bound again.

Take a user with is_friend 1 and the name Ann, in a fresh adapter where lastClickedPosition is -1. Today one tap posts 2019 with her user_id, sets is_friend to 0 and stores the row's position. With the option on, the same tap only shows 确定不再关注Ann吗？. Choosing 取消 leaves is_friend at 1 and lastClickedPosition at -1, and no event goes out. Choosing 确定 gives the same result as today's tap.

Now take a user with is_friend 0. The condition requires a nonzero is_friend, so the tap runs toggleFollow at once whether the option is on or off: the event goes out and is_friend becomes 1. A value such as 2 counts as followed, which matches the existing rule that any nonzero value flips to 0, so it gets the question as well. If the name is null or empty the message says 该用户, because otherwise a null name would be printed as the word null.

The dialog brings in a delay that the old code never had. Two very quick taps could open two dialogs before the first one covers the list, and confirming both would unfollow and then follow again, with two events. For that reason the confirm handler looks at is_friend once more and does nothing if it is already 0. The direct path needs no such check, since it acts on the tap itself.

The same delay affects the view. The toggle restyles the holder it captured at bind time, and a load finishing behind the dialog could have handed that holder to another user by then. After a confirmed unfollow I call notifyDataSetChanged, so the rows are drawn again from the model and a wrongly styled button corrects itself. The cost is that visible avatars are requested again, which I accept for a rare, deliberate action. If the load replaced the model objects altogether, the event still goes out but the new row keeps the state that the load delivered until the next refresh.

AlertDialog comes from android.app, so it does not depend on the theme of a support library. It does need a context that belongs to an activity, and I say so on the setter. The find-friends screen probably passes one, but that still has to be checked before the option is turned on there. Some comments also need new wording: a tap no longer always posts the event or stores its position, so they now speak of toggles instead.

A test should pin down four things. With the option off, a tap on a followed user posts once and flips at once. With it on, the tap posts nothing until 确定 is chosen, and 取消 leaves both the model and the bus untouched. Following never shows a dialog. Finally, confirming two dialogs opened for the same user posts only one event and leaves is_friend at 0.

@@ -3,11 +3,13 @@
  * create and bind calls forward to createItemHolder and bindItemHolder. Binding reads the user at
  * that position from the inherited data list and styles the follow button from is_friend. Tapping
  * the button posts an EventMessage on RxBus with the user_id, flips is_friend on the model and
- * restyles the button at once. Tapping the row goes to onItemClickListener, and
- * lastClickedPosition is shared by all rows to record the last tapped follow button.
+ * restyles the button at once, unless setConfirmUnfollow is on and the tap would unfollow, in
+ * which case a dialog asks first. Tapping the row goes to onItemClickListener, and
+ * lastClickedPosition is shared by all rows to record the last toggled follow button.
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,24 @@
     }
 
     /**
-     * Starts at -1, meaning no follow button has been tapped yet; each tap then stores its own
+     * Starts at -1, meaning no follow button has been toggled yet; each toggle then stores its own
      * row's position here.
      */
     private int lastClickedPosition = -1;
+
+    /**
+     * Off by default, so a tap on the follow button takes effect at once in both directions.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * When on, tapping the button of a followed user asks before unfollowing; following stays a
+     * single tap. The dialog needs the adapter's context to be an activity. The value is read on
+     * each tap, so rows already on screen follow it too.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_friends, null);
@@ -93,14 +109,14 @@
                 holder.attentiontv.setTextColor(Color.WHITE);
                 holder.attentiontv.setText("已关注");
             }
-            holder.attentiontv.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleFollow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event is posted before the local toggle, so listeners get it on every
-                    // tap whatever the current state.
+                    // toggle whatever the current state.
                     RxBus.getInstance().post(new EventMessage(2019, friend.user_id));
                     // Every branch flips is_friend between 0 and 1 and restyles the button to
-                    // match, so a tap's result depends only on the current is_friend. For example,
+                    // match, so the result depends only on the current is_friend. For example,
                     // is_friend 1 becomes 0 and shows the follow style, and any other nonzero
                     // value also becomes 0.
                     if (lastClickedPosition == -1) {//初始
@@ -144,6 +160,13 @@
                     // row's position.
                     lastClickedPosition = position;
                 }
+            };
+            holder.attentiontv.setOnClickListener((v) -> {
+                if (confirmUnfollow && friend.is_friend != 0) {
+                    showUnfollowDialog(friend, () -> toggleFollow.onClick(v));
+                } else {
+                    toggleFollow.onClick(v);
+                }
             });
 
             // Row clicks pass the friend bound here; the follow button has its own listener, so
@@ -156,6 +179,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs toggle only if the user confirms; cancelling leaves the model untouched and posts
+     * nothing.
+     */
+    private void showUnfollowDialog(final FindFriends friend, final Runnable toggle) {
+        String name = TextUtils.isEmpty(friend.name) ? "该用户" : friend.name;
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A quick double tap can open two dialogs; the second must not follow again.
+                    if (friend.is_friend != 0) {
+                        toggle.run();
+                        // The row may have been rebound while the dialog was open, so redraw
+                        // from the model.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
